In English mode the tip screen keeps the Chinese text sizes even though the English sentence is several times longer, so it probably crowds the small round screen. The button also reads a plain "OK", while the Chinese label offers not to show the tip again. The English screen should fit and offer the same choice.

Today `createContentView` builds the screen for Chinese. The tip is set to 18 and the button to 16, and both stay that size. When the language preference is 1, `initViews` swaps in "To play in the background, press the HOME button" and "OK" but keeps those sizes. The Chinese tip has seventeen characters. The English one is about fifty, in a column that also holds a 50 by 50 icon and a button. At 18 it probably wraps into more lines than the round screen can show. The English label has a second problem. The Chinese button says not to show the tip again, and the comment in `createContentView` points out that the English branch does not. An English reader cannot tell that tapping the button dismisses the tip for good, which is what the Chinese label promises.

I keep the fix inside the existing English branch of `initViews`, which already runs after the widgets are built. I could move the size choice into `createContentView`, but then it would have to read the language preference too, and the Chinese defaults would lose their single place. I use plain literal sizes, as the rest of the file does, not new constants. Colors are applied before the language check, so both languages still share them.

For pref 0 nothing changes: the tip stays "要在后台播放，请按下手表HOME键" at 18 and the button stays "不再提示" at 16. For pref 1 the tip becomes the English sentence at 15, not 18, and the button becomes "Don't show again" at 14, not "OK" at 16. The click handler is still `FinishHoutbftsListener`. The new label describes what the Chinese one already promises; whether the listener actually stores that choice probably still has to be checked.

The comment in `createContentView` that calls the English label a plain OK becomes false, so I reword it. The player test only checks that this page sits on top of the host, so it is not affected. A useful test would set the preference to 1 and check both the label text and the reduced sizes, then set it to 0 and check that the Chinese values stay as they are.

@@ -60,8 +60,8 @@
 		okButton=new ButtonWidget(this);
 		rootLayout.addChild(okButton);
 		okButton.getButton().setId(4);
-		// The Chinese label asks not to show the tip again, while the English branch in initViews
-		// uses a plain OK.
+		// The Chinese label asks not to show the tip again; the English branch in initViews
+		// carries the same meaning.
 		okButton.setText2("不再提示");
 		okButton.setRoundedColor("#222222");
 		okButton.setTypeface2("Medium.ttf");
@@ -81,10 +81,14 @@
 		super.initViews();
 		// Applied before the language check, so both languages get the same colors.
 		AppUtils.setRoundButtonColors(okButton,"#222222","#ffffff");
-		// English UI
+		// English UI. The English texts are far longer than the Chinese ones, so both get a
+		// smaller size to stay inside the round screen, and the button keeps the meaning of
+		// the Chinese label instead of a plain OK.
 		if(AppUtils.getPrefIntOrZero("语言选择") == 1){
 			tipText.setText2("To play in the background, press the HOME button");
-			okButton.setText2("OK");
+			tipText.setTextSize2(15);
+			okButton.setText2("Don't show again");
+			okButton.setTextSize2(14);
 		}
 	}
 
